In the personal attendance list, a late or leave-early record stands out only through its small status label. The time beside it, which is what people actually scan down the list, looks the same as on any normal row. A screen should be able to ask for the time on late and leave-early records to appear in the same color as the status label. This must be optional and off by default, so existing screens look exactly as they do now. Normal records, and records with a missing or unknown sign result, must always keep the ordinary time color, including while scrolling.

At present the bind code gives `tvTime` only its text, `item.time`, and never touches its color. The color worked out from the sign result goes to `tvStatus` alone. The 3 and 4 branches both choose `R.color.Color_LibBase_FF6379`, so the adapter already knows which records deserve attention, but that knowledge stops at the label. A screen that wants the time to stand out as well has no way to ask for it.

The choice belongs to the screen that builds the adapter, so I make it a constructor parameter, `highlightAbnormalTime`, with a default of `false`. `AttendanceRecordActivity` builds the adapter with no arguments, and that call still compiles and gets the present look. A mutable property would also work, but switching it on a populated list would leave the rows on screen in the old color until something rebinds them. A value fixed at construction avoids that problem.

I need a clear rule for which records count as abnormal. Comparing `statusColor` with `R.color.Color_LibBase_FF6379` after the branches would need less code, but it would tie the meaning to a color, and a later recolor of either label could silently break it. A local `isAbnormal` flag that starts as `false` and is set in the 3 and 4 branches states the rule where the codes are already interpreted. Any code without its own branch stays normal, and so does a null sign result.

The main hazard is view recycling. Once a bind sets the time to the highlight color, the same view may be reused for an on-time record, and setting only the text would leave the old color in place. The time color therefore has to be set on every bind in both directions, as the existing comment already requires for the label. The normal color is probably defined by the item layout or its theme, and I do not want to guess a resource for it. Instead, the `ViewHolder` reads `tvTime.textColors` when it is created, before any bind can change it, and the bind restores that value. Keeping the whole color state list rather than a single integer also preserves any state-dependent colors the layout may define.

Since the holder now has to look up `tvTime` for that purpose, it makes sense for it to hold `tvStatus` too. The bind code then uses those two fields instead of calling `findViewById` again, including the two separate lookups of `tvStatus`. The resolved status color goes into a local value, so the label and the highlighted time use exactly the same integer.

Take a record with `signResult` 4 and the time "09:12". Today the label shows the late text in `Color_LibBase_FF6379`, and "09:12" keeps whatever color the view already has. With the option on, `isAbnormal` becomes true and "09:12" is drawn in that same color. With the option off, the condition is false and the time receives `defaultTimeColors`, which is the color it had when the holder was created, so nothing looks different.

Now take a record whose `signResult` is null, bound to the view that has just shown the late one. The label becomes empty text in the default color, as it does today. `isAbnormal` stays false, so even with the option on the time returns to `defaultTimeColors` instead of keeping the highlight. Without that restoring step, the row would show a highlighted time with no label to explain it, which is worse than having no highlight at all.

A test should bind one holder several times with the option on: first with code 3, then 4, then 1, then null. It should check that the time matches the label color for the first two and the holder's initial color for the last two. A second case should build the adapter without arguments, bind code 4, and check that the time color is unchanged while the label still has its highlight color. The label's text and color should be the same in both modes.

@@ -14,8 +14,14 @@
 import org.norridor.common.adapter.BaseRecyclerViewAdapter
 import org.norridor.common.kxt.inflate
 
-class PersonalAttendanceRecordAdapter :
-    BaseRecyclerViewAdapter<PersonalAttendanceRecord.Data, PersonalAttendanceRecordAdapter.ViewHolder>() {
+/**
+ * @param highlightAbnormalTime when true, the time of a late or leave-early record is drawn in the
+ * same color as its status label. When false, every time keeps the color it gets from the item
+ * layout.
+ */
+class PersonalAttendanceRecordAdapter(
+    private val highlightAbnormalTime: Boolean = false
+) : BaseRecyclerViewAdapter<PersonalAttendanceRecord.Data, PersonalAttendanceRecordAdapter.ViewHolder>() {
     override fun areItemsTheSame(
         oldItem: PersonalAttendanceRecord.Data?,
         newItem: PersonalAttendanceRecord.Data?
@@ -34,7 +40,10 @@
         val itemView = holder.itemView
         val cxt = itemView.context
         val item = data[position]
-        itemView.findViewById<TextView>(R.id.tvTime).text = item.time
+        holder.tvTime.text = item.time
+
+        // Only late and leave-early records are abnormal. A missing or unknown signResult is not.
+        var isAbnormal = false
 
         var status = ""
         // These defaults apply when signResult is null or outside 1 to 4: the status text stays
@@ -49,21 +58,37 @@
                 statusColor = R.color.Color_LibBase_Text_Dark
             }
             3 -> {
+                isAbnormal = true
                 status = cxt.getString(R.string.leave_early)
                 statusColor = R.color.Color_LibBase_FF6379
             }
 
             4 -> {
+                isAbnormal = true
                 status = cxt.getString(R.string.late)
                 statusColor = R.color.Color_LibBase_FF6379
             }
         }
         // Text and color are both set on every bind, even when empty, so a recycled view never
         // keeps the previous row's label.
-        itemView.findViewById<TextView>(R.id.tvStatus).text = status
-        itemView.findViewById<TextView>(R.id.tvStatus)
-            .setTextColor(ContextCompat.getColor(cxt, statusColor))
+        val statusColorInt = ContextCompat.getColor(cxt, statusColor)
+        holder.tvStatus.text = status
+        holder.tvStatus.setTextColor(statusColorInt)
+
+        // The time color is set on every bind too, so a recycled view that showed a late or
+        // leave-early record returns to its default color for a normal one.
+        if (highlightAbnormalTime && isAbnormal) {
+            holder.tvTime.setTextColor(statusColorInt)
+        } else {
+            holder.tvTime.setTextColor(holder.defaultTimeColors)
+        }
     }
 
-    inner class ViewHolder(itemView: View) : BaseViewHolder(itemView)
+    inner class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
+        val tvTime: TextView = itemView.findViewById(R.id.tvTime)
+        val tvStatus: TextView = itemView.findViewById(R.id.tvStatus)
+
+        // Read when the holder is created, before any bind can change the time color.
+        val defaultTimeColors = tvTime.textColors
+    }
 }
